Three of the constructors let the caller choose the kind while taking untyped `Object` or `Function` arguments. A kind that does not match what was passed still constructs without complaint. The mistake only shows up later, during composition, as a `ClassCastException` deep inside `invoke`, far from the code that built the lambda.

These constructors should reject a kind and argument combination that `invoke` cannot replay, with a message that names the kind and the offending slot. Every combination that works today must still be accepted. The comments that describe the old failure mode need updating to match.

Each instance carries a `kind` and three shared `Object` slots: `primary`, `secondary` and `onClick`. `invoke` switches on `kind` and casts those slots to the types the chosen composable needs. Most constructors fix the kind and have typed parameters, so their slot contents always agree with the case that reads them.

Three constructors take the kind from the caller:

- the one with `(Object target, boolean, Function0, Modifier, ..., int kind)`;
- the one with `(String text, Object target, boolean, Function0, ..., int kind)`;
- the one with `(boolean, Object target, Modifier, Function content, ..., int kind)`.

For these, nothing ties the arguments to the kind. The doc comments ask callers to keep them consistent, but a mismatch is only caught when `invoke` runs. That happens during composition, and the resulting `ClassCastException` says nothing about which lambda was built wrong.

Here is a concrete case with the present lines. Building `new ScreenWidgetLambda("a", modifier, true, click, 0, 0, 10)` succeeds: `secondary` is `"a"`, `primary` is the `Modifier`, and `onClick` is the `Function0`. When the runtime later calls `invoke(composer, 0)`, case 10 casts `primary` to `String` and throws a `ClassCastException`.

A second case uses the `Function` constructor. It takes kind 5 with a `BasicTooltipState` target and a `Function2` content. That also constructs fine, then fails in case 5 when `secondary` is cast to `Function1`. The comment in case 5 even describes this trap, which shows the failure mode is known but left to the caller.

I want the check to happen where the mistake is made, in the constructor. The cleanest source of truth is the set of casts `invoke` performs, so I will add a private static table. For any kind, it returns the classes that `invoke` casts `primary`, `secondary` and `onClick` to, in that order. Kinds outside 0 to 14 get the default branch's types: `Modifier`, `ReportReason` and `Function0`. This mirrors exactly how the switch in `invoke` falls through to the default.

A small checking method walks the three slots. It throws `IllegalArgumentException` when a slot is non-null and not an instance of the expected class. The message names the kind, the slot, the expected class and the actual class.

I considered restricting each caller-kind constructor to the kinds its comment lists: 0 and 10 for the `String` one, 3 and 5 for the `Function` one, and 7, 8, 9 and the default for the `Modifier` one. That would be wrong. Several other cases read the same slot types, so a caller may legitimately be using them today. Kinds 1, 11 and 12 also read `secondary` as a `String` and `onClick` as a `Function0`. Kinds 0, 4 and 14 read `primary` as a `Modifier` and `onClick` as a `Function0`. A per-constructor whitelist would reject those working instances. Checking the actual slot contents against the casts accepts exactly what `invoke` can replay and nothing else, so it cannot break a caller that works now.

Null needs care. Casting `null` succeeds in Java, so a null slot never makes `invoke` throw today. Whatever the callee does with a null is a separate matter. To stay behaviour-preserving, the check skips null slots entirely.

This also means a kind 13 instance built through the `String` constructor with a null `onClick` is still accepted. That matches today: case 13 would cast that null to `String` without complaint.

The check runs after all fields are assigned, passing the final field values. What is validated is therefore exactly what `invoke` will read. The fixed-kind constructors do not need it, because their parameter types already equal the casts their case performs.

For the two examples above, under the new lines:

- The kind 10 instance with a `Modifier` target throws at construction with "kind 10 expects primary to be a java.lang.String but got ...". `primary` is checked first, and for kind 10 it must be a `String`.
- The kind 5 instance passes the `primary` check, since a `Modifier` is expected. It then fails on `secondary`, because a `BasicTooltipState` is not a `Function1`.

A correctly built kind 3 instance gets no exception: `BasicTooltipState` target, `Modifier` and `Function2` content. Its `invoke` result is unchanged.

The `Function` constructor needs one more look, because its content parameter is typed as the `Function` marker interface. The table therefore distinguishes `Function0`, `Function2` and `Function3` by class. Kotlin lambdas implement the matching `FunctionN` interface, so `isInstance` gives the right answer. A lambda of the wrong arity, such as a `Function2` for kind 5, is rejected.

The user-visible difference is when and how a bad combination fails. Today it is a `ClassCastException` from `invoke` during composition. Afterwards it is an `IllegalArgumentException` from the constructor. Valid combinations construct and replay exactly as before, and `invoke` itself keeps its casts and call order.

Several comments become false and must be mended:

- the class header, which promises a `ClassCastException`;
- the three caller-kind constructor docs, which say the layout is read only by a few kinds;
- the case 5 comment about kind 3's types failing the casts;
- the default-branch comment saying the target "must then be" a `ReportReason`.

I will also note on `invoke` that instances which pass the check cannot fail its casts.

A test should pin down four behaviours:

- Each listed mismatch throws at construction and names the right slot.
- Every kind that shares a constructor's layout, including 1, 11 and 12 on the `String` constructor, still constructs with correctly typed arguments.
- Null slots are accepted.
- A kind such as 15 on the `Modifier` constructor requires a `ReportReason` target.

@@ -3,8 +3,9 @@
  * Composer and an Integer. Each constructor either fixes a kind or takes one. invoke switches on
  * that kind and casts the three shared Object slots back to the types that call needs. It then
  * forwards them with enabled, the captured changed and defaultFlags, the composer and the caller's
- * int. Slot contents vary by kind, so a constructor's kind must match a case that reads the same
- * types, otherwise the casts throw ClassCastException.
+ * int. Slot contents vary by kind. The constructors that let the caller pick the kind check the
+ * slots against the casts that kind's case performs, and throw IllegalArgumentException on a
+ * mismatch, so invoke's casts cannot fail for any instance that was constructed.
  */
 package app.ui.compose2;
 
@@ -85,8 +86,9 @@
 
     /**
      * The caller picks the kind. Target lands in secondary and modifier in primary, the layout
-     * read by kinds 7, 8, 9 and the default branch. Target must therefore be the calendar channel,
-     * date, controller defaults or report reason respectively.
+     * read by kinds 7, 8, 9 and the default branch with the calendar channel, date, controller
+     * defaults or report reason, and also by any other kind whose case reads the same types. The
+     * slots are checked against the kind, and a mismatch throws IllegalArgumentException.
      */
     public ScreenWidgetLambda(Object target, boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -96,6 +98,7 @@
         this.primary = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlots(kind, this.primary, this.secondary, this.onClick);
     }
 
     /**
@@ -181,8 +184,10 @@
     }
 
     /**
-     * The caller picks the kind. Only cases 0 and 10 read this layout, with secondary as a String
-     * and onClick as a Function0. Target must be a Modifier for 0 or a String for 10.
+     * The caller picks the kind. Secondary is a String and onClick a Function0, the layout read
+     * by cases 0, 1, 10, 11 and 12. Target must then be a Modifier, icon, String, second action or
+     * TextFieldState respectively. The slots are checked against the kind, and a mismatch throws
+     * IllegalArgumentException.
      */
     public ScreenWidgetLambda(String text, Object target, boolean enabled, Function0 onClick, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -192,12 +197,15 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlots(kind, this.primary, this.secondary, this.onClick);
     }
 
     /**
      * The caller picks the kind. Cases 3 and 5 read this layout. For 3, target must be a
      * BasicTooltipState with Function2 content. For 5, it must be a Function1 with Function3
-     * content.
+     * content. Other kinds whose case reads a Modifier in primary also fit if target and content
+     * have that case's types. The slots are checked against the kind, and a mismatch throws
+     * IllegalArgumentException.
      */
     public ScreenWidgetLambda(boolean enabled, Object target, Modifier modifier, Function content, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -207,6 +215,7 @@
         this.onClick = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlots(kind, this.primary, this.secondary, this.onClick);
     }
 
     /**
@@ -222,10 +231,69 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "onClick"};
+
+    /**
+     * Returns the types that invoke casts primary, secondary and onClick to for the given kind, in
+     * that order. Kinds outside 0 to 14 get the default branch's types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, String.class, Function0.class};
+            case 1:
+                return new Class<?>[] {ImageVector.class, String.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, Function2.class, Function3.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, BasicTooltipState.class, Function2.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, Function2.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, Function1.class, Function3.class};
+            case 6:
+                return new Class<?>[] {Function2.class, SegmentedButtonDefaults.class, Function2.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, CalendarChannelUiModel.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, LocalDate.class, Function0.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, PlayerControllerDefaults.class, Function0.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, Function0.class};
+            case 11:
+                return new Class<?>[] {Function0.class, String.class, Function0.class};
+            case 12:
+                return new Class<?>[] {TextFieldState.class, String.class, Function0.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, String.class, String.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, Function3.class, Function0.class};
+            default:
+                return new Class<?>[] {Modifier.class, ReportReason.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot does not match the type invoke casts it
+     * to for this kind. Null slots pass, since casting null never fails.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object onClick) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {primary, secondary, onClick};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be a "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
     /**
      * Unboxes the second argument as the caller's int, so it must be a non-null Integer, and every
      * branch returns the callee's result unchanged. For example, kind 7 passes secondary, enabled,
-     * onClick and primary, then changed, defaultFlags, the composer and that int.
+     * onClick and primary, then changed, defaultFlags, the composer and that int. The slot casts
+     * cannot fail, because every constructor either fixes matching types or checks them.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -272,8 +340,8 @@
                 int parentChanged = ((Integer) changedObj).intValue();
                 int changed = this.changed;
                 int defaultFlags = this.defaultFlags;
-                // Kind 5 casts secondary to Function1 and onClick to Function3, so an instance
-                // built with kind 3's types would fail these casts.
+                // Kind 5 casts secondary to Function1 and onClick to Function3, so the constructor
+                // rejects kind 5 when given kind 3's types.
                 return ExposedDropdownMenuKt.c(enabled, (Function1) secondary, (Modifier) primary, (Function3) onClick, changed, defaultFlags, composer, parentChanged);
             }
             case 6: {
@@ -343,8 +411,8 @@
                 int defaultFlags = this.defaultFlags;
                 return VerticalPanelComponentsKt.verticalPanel(enabled, (Function0) onClick, (Modifier) primary, (Function3) secondary, changed, defaultFlags, composer, parentChanged);
             }
-            // Reached for any kind outside 0 to 14. A caller-chosen kind such as 15 ends here, so
-            // that constructor's target must then be a ReportReason.
+            // Reached for any kind outside 0 to 14. A caller-chosen kind such as 15 ends here, and
+            // the constructor has already checked that its target is a ReportReason.
             default: {
                 Composer composer = (Composer) composerObj;
                 int parentChanged = ((Integer) changedObj).intValue();
